When the gallery is recreated, for example after a screen rotation, it forgets every piece it has loaded and rebuilds its list from the piece in the intent plus at most three neighbours. A reader who has paged further than that lands somewhere else, and appended pages are lost. Recreation should bring back the same list of pieces, so the reader stays on the page they were reading.

Every time the activity is created, onCreate rebuilds pieces from scratch. It reads the id from the intent, resolves it through PieceManager and walks findPieceByUpdated up to three times, so the list never starts with more than four pieces. savedInstanceState goes only to super.onCreate. Everything onNewsResponse appended is gone after recreation. The ViewPager probably restores its own current item, and FragmentStatePagerAdapter restores fragment state by position, but both now refer to a shorter list. Suppose a reader is on position 5 of seven pieces and rotates. Today the adapter reports 4, and the pager probably clamps to the last page, position 3. That is a different piece from the one they were reading.

The list itself has to be restored, not only the position. Piece objects are database models, and I don't want to assume they can be put into a Bundle. Their ids are enough, because getPieceById is already how onCreate turns an id into a piece. So onSaveInstanceState writes the ids of all current pieces, in order, as a long array. onCreate reads that array back before it looks at the intent. I also thought about saving only the current index and re-fetching forward with FetchNewsJob until the list is long enough again. That needs a network round trip, would briefly show the wrong page, and adds more fetchInProgress juggling, so saving ids is simpler.

Positions are the one thing that must not drift, since the pager and the restored fragment states rely on them. If any saved id no longer resolves, I discard the whole restored list rather than skip the missing piece. Skipping one in the middle would shift every later piece onto another piece's fragment state. After discarding, the pieces list is still empty, and the normal seeding from the intent runs as before, including its finish() when the target piece is gone. The intent branch now runs only while pieces is empty, so a successful restore does not append the seed pieces a second time. The comment about a missing extra leaving the list empty needs amending to say so. A first launch has a null savedInstanceState, so it behaves exactly as now: for the GalleryTest launch, pieces still holds page.subList(6, 10) and the adapter count is 4.

Other parts already work after a restore. onNewsResponse compares newsResponse.lastId with the last piece's id. If a fetch was running during the rotation and its response reaches the new activity, that response still matches the restored last piece and gets appended. fetchInProgress starts false, so the page listener can enqueue again near the end. The array of ids is small, even after many appends.

A test should build the activity, page to the end so a fetch appends, recreate it, and check that ids(pieces) and adapter.getCount() match what they were before. It should also check the fallback: when one saved id no longer exists in the store, the list falls back to the four seeded pieces.

@@ -57,6 +57,19 @@
      */
     public boolean fetchInProgress = false;
 
+    /** Ids of the loaded pieces, in page order, kept across recreation. */
+    private static final String STATE_PIECE_IDS = "gallery_detail.state.piece_ids";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pieces.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Piece) pieces.get(i)).id;
+        }
+        outState.putLongArray(STATE_PIECE_IDS, ids);
+    }
+
     @Override
     public final void onBackPressed() {
         // Back moves one page toward the start; only on the first page does it leave the activity.
@@ -75,10 +88,28 @@
         pager = findViewById(R.id.gallery_pager);
         pieceRepository = PieceManager.getInstance(this);
 
-        // A missing extra gives -1, and any id of zero or less skips loading and leaves the list
-        // empty.
+        // On recreation, bring back the pieces that were loaded, in the same order, so restored
+        // pager positions keep their pieces. If any id no longer resolves, the whole list is
+        // dropped and the pieces are seeded from the intent instead.
+        LinkedList restored = new LinkedList();
+        long[] savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getLongArray(STATE_PIECE_IDS);
+        if (savedIds != null) {
+            for (long savedId : savedIds) {
+                Piece savedPiece = pieceRepository.getPieceById(savedId);
+                if (savedPiece == null) {
+                    restored.clear();
+                    break;
+                }
+                restored.add(savedPiece);
+            }
+        }
+        pieces.addAll(restored);
+
+        // Seeding from the intent only happens when nothing was restored. A missing extra gives
+        // -1, and any id of zero or less skips loading and leaves the list empty.
         long newsId = getIntent().getLongExtra("gallery_detail.extra.news_id", -1L);
-        if (newsId > 0) {
+        if (pieces.isEmpty() && newsId > 0) {
             Piece targetPiece = pieceRepository.getPieceById(newsId);
             // An id that PieceManager can't resolve closes the activity before the pager is set
             // up.
